The blocked SMS tab shows a hint (txtCkSMS) while no blocked messages are listed, but the hint is only ever hidden and never brought back. If the user deletes the last blocked message, the list reloads empty while the hint stays invisible, leaving a blank screen with no explanation. The hint should follow the list on every reload: visible whenever the reloaded list is empty and hidden as soon as it has at least one row. This should hold on first display, on returning to the tab, and right after a delete.

Each time onResume runs, it clears displayList and rowIds, asks a fresh BlockerDatabase for getBlockedSms, and rebuilds both lists in a loop. It then sets a new ArrayAdapter on listView and attaches SmsItemClickListener. The empty-state hint, found through getActivity().findViewById(R.id.txtCkSMS), is handled inside that loop: on each pass it is set to View.INVISIBLE, guarded by "if(displayList != null)".

That guard is always true. displayList is a field initialised at declaration and only ever cleared, never reassigned. So the check adds nothing. In practice the hint is set to INVISIBLE once for every stored message, and only when the loop runs at all. The comment above it says as much: the hint is hidden only when at least one row exists.

The missing half is the other direction. Nothing in onResume ever sets the hint back to VISIBLE. The hint's state is therefore sticky: once a reload finds a row, the hint stays hidden for as long as that view lives, whatever later reloads find.

That matters because onResume is not only a lifecycle callback here. After the user confirms a delete, SmsDeleteConfirmListener calls sms.onResume() directly to refresh the list. That path is exactly where the list can go from non-empty to empty.

Take a database with a single blocked message whose id is 7. On the first resume the loop runs once. displayList becomes one entry starting with "From : " and that number, rowIds becomes ["7"], and the hint is set to INVISIBLE. The user taps the row, picks Delete, and confirms. The confirm listener deletes the row and calls onResume again. Both lists are cleared, getBlockedSms returns nothing, the loop body never runs, and the adapter is set on an empty list. The hint keeps the INVISIBLE state from the previous reload. The user sees an empty list with no hint, which is the bug.

The opposite case already looks correct, but only by accident. With an empty database on the very first resume, the hint is never touched, so it shows whatever visibility the layout gives it, probably visible by default. With two stored messages, the hint is set to INVISIBLE twice, which is harmless but wasteful. The only broken transition is non-empty to empty within the same view, and that is precisely the transition a delete produces.

The fix is to decide the hint's visibility once per reload, after the loop, from the final state of displayList. It should be View.VISIBLE when displayList is empty and View.INVISIBLE otherwise. I keep INVISIBLE rather than switching to GONE because that is what the code uses today. Changing it would shift the layout for the non-empty case, which the task does not ask for.

I put this decision in a small private helper that onResume calls right after the loop and before the adapter is built. onResume is the single place every reload goes through, the lifecycle resume and the delete refresh alike. Calling the helper there covers both without touching SmsDeleteConfirmListener, which keeps calling sms.onResume() as it does now.

One alternative the code suggests is to keep the per-row INVISIBLE inside the loop and add an "else VISIBLE" somewhere. But the loop has no "else" moment when it runs zero times, which is exactly the failing case. The check has to sit outside the loop. Once it does, the in-loop call is redundant, and I remove it together with the dead null check and the comment describing the old behaviour.

Another option is to move the lookup to the fragment's own view, either in onCreateView or through getView(). I am not doing that. The current lookup goes through the activity, and the hint view is probably inside the sms layout, but I have not confirmed that. Scoping the lookup more narrowly could return null if the view lives elsewhere. Keeping getActivity().findViewById preserves the exact view the code finds today.

One edge case is new: the lookup used to happen only when there was at least one row, and now it happens on every reload, including empty ones. If the view were not found, a reload that used to do nothing with the hint would throw. So the helper returns quietly when findViewById gives null. This is not a general defensive habit. It keeps an empty reload from failing in a way it could not before.

The ordering relative to the adapter does not matter for correctness, since both depend only on displayList, which is complete once the loop ends. I call the helper before building the adapter so the hint state and the list contents come from the same snapshot. rowIds is unaffected. It stays index-aligned with displayList as before, so SmsItemClickListener keeps mapping positions to database ids the same way. The adapter, the click listener, and the row text format all stay exactly as they are.

The class header comment currently describes the reload and the dialogs but says nothing about the hint. I add a sentence saying the hint is shown whenever the reloaded list is empty and hidden otherwise, so the comment matches the new behaviour.

A test for this is an instrumentation check on the fragment. Store one blocked SMS, resume the fragment, and assert txtCkSMS is INVISIBLE and the list has one item. Then delete that row through the database, call onResume the way the confirm listener does, and assert the list is empty and the hint is VISIBLE. A second case should start with an empty database and assert the hint is VISIBLE after the first resume. That pins down that it is set explicitly rather than relying on the layout default. A third case with two rows should assert INVISIBLE, to confirm the non-empty path is unchanged.

@@ -4,7 +4,8 @@
  * view, keeping rowIds and displayList at matching indexes so a list position maps to its database
  * id. Row taps go to SmsItemClickListener. showContactOptions and showDeleteDialog build the
  * option and confirmation dialogs, passing the row id to SmsDeleteListener and
- * SmsDeleteConfirmListener.
+ * SmsDeleteConfirmListener. After each reload the hint txtCkSMS is shown when the list is empty
+ * and hidden otherwise, so it comes back once the last blocked message is deleted.
  */
 package xd.j7prime.blacklist.call.sms.blocker;
 
@@ -78,12 +79,10 @@
             String incID = "" + blkNum.getId();
             rowIds.add(incID);
             displayList.add(incName);
+        }
 
-            // This runs once per stored message, so the hint view txtCkSMS is hidden only when at
-            // least one row exists.
-            if(displayList != null)
-                ((TextView)getActivity().findViewById(R.id.txtCkSMS)).setVisibility(View.INVISIBLE);
-        }
+        // Decided once per reload, after the loop, so the hint also returns when no row is left.
+        updateEmptyHint();
 
         adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.cal_log_rows, displayList);
 
@@ -144,6 +143,17 @@
     }
 
     /**
+     * Shows the hint txtCkSMS when displayList is empty and hides it otherwise. Called after every
+     * reload, including the one that follows a delete, so the hint never keeps a stale state.
+     */
+    private void updateEmptyHint() {
+        TextView hint = (TextView) getActivity().findViewById(R.id.txtCkSMS);
+        if (hint == null)
+            return;
+        hint.setVisibility(displayList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Required by OnItemClickListener; it does nothing.
      */
     @Override
